Selecting resources from the LDAP back-end does more work than the caller asks for and can return wrong names. With a small maxResults it still walks every hit of the search before cutting the list. With maxResults 0 it still runs the search. If a handler or the constraint check throws unexpectedly, the session is never closed. Entry names that need quoting in JNDI's composite-name syntax, such as service names with a slash, become bad DNs. A base that encodes to an empty string leaves a trailing comma. Selection should stop once it has enough names, always clean up, and build correct DNs.

Today select converts the constraint into an LDAP filter and encodes the namespace into a search base. It opens a session, runs one search asking for "*" and "+", and then loops while the enumeration has more hits. For each hit it builds a DN, turns it into an LdapResourceInfo through the root handler, and keeps the name if rc reports SATISFIED. Only after the loop has drained the whole enumeration does it release the session. It then trims the collected Vector to maxResults, where a negative value means everything.

The first weakness is cost. The loop condition is only ne.hasMore(), so a caller asking for one match still pulls every entry under the namespace that matches the filter from the server. It also pays for one toLdapResourceInfo conversion and one rc.check per hit, and the surplus names are thrown away afterwards. A call with maxResults 0 is the extreme case: it opens a session and reads every hit of the search only to return an empty array.

The second weakness is cleanup. The session is released on the success path and inside the NamingException handler, but nothing covers other failures. rootHandler.toLdapResourceInfo or rc.check may throw a runtime exception. So may the cast of ne.next() to SearchResult. In each case the method leaves without releasing the session. The NamingEnumeration is never closed at all, even on success, so the provider keeps whatever state it holds for the search until it is collected.

The third weakness is the DN. The code takes sr.getName() and appends "," plus the base. The name a JNDI search returns is a composite name in string form, not a bare LDAP DN. When the LDAP name contains a slash, a quote or a backslash, the provider quotes or escapes it so the composite syntax stays unambiguous. Service resources whose names look like paths or URIs are the likely victims. Take base S and an entry whose relative name is cn=service:a/b. Today the DN handed to the handler is the quoted composite form followed by ",S", with the quoting characters inside the DN, and the decoded ResourceName is wrong. It is probably not found again by getAttribute either. Parsing the returned string as a CompositeName and taking its single component gives back cn=service:a/b, so the DN becomes "cn=service:a/b,S". A plain name like cn=service:a still gives "cn=service:a,S" exactly as now. The same spot has a smaller flaw: if the encoded base is an empty string, appending "," plus the base yields "cn=service:a," with a trailing comma. I build just "cn=service:a" in that case. Whether the root handler ever encodes a namespace to an empty base still has to be checked, but handling it costs one condition.

I rework select rather than patch one symptom, because all three problems sit in the same loop-and-release sequence. For the early stop, the loop condition becomes tmp.size() != maxResults combined with hits.hasMore(). A negative maxResults can never equal a size, so it still reads everything. A positive value stops the moment enough names have passed rc. Because the Vector can then never hold more than maxResults names, the old three-way trim becomes unnecessary, and I copy the whole Vector with copyInto. Order is unchanged: the first names that satisfy rc, in the order the search returned them. With eight satisfying hits, maxResults 5 still gives five and -1 still gives eight. Now only the hits up to the fifth satisfying one are converted and checked.

For maxResults 0 I return an empty array before opening the session, but after the filter and the base are computed. If I returned before toSearchFilter, a constraint that cannot be converted would quietly yield an empty array instead of failing as it does now. Keeping the conversions first preserves that behaviour and still spares the directory.

For cleanup I move both resources into a finally block that closes them quietly through a small private helper. On the normal path I close the enumeration and release the session explicitly, clearing each variable before the call. A failing close or release is therefore still reported as "select() failed", as a failing release is today. The finally then finds nothing left to close. If the search, a hit, the handler or rc fails, the variables are still set, and the finally closes them while dropping any secondary error. The original failure is then the one that propagates, which matches the intent of today's catch block. That block's manual release can go, since the finally now covers it. The NameNotFoundException path releases the session itself in the same explicit way before returning the empty array, so a failing release there is still reported.

I could have called close on the enumeration inside the loop when the limit is reached. I could also have used a SearchControls count limit on the server side. The first would scatter cleanup across several exits. The second would need a search overload on LdapSession that this class does not call today and that probably does not exist. Closing the enumeration after the loop abandons the remainder of the search on the client side with the API already in use.

For the DN I considered SearchResult.getNameInNamespace. It would depend on how the session's context is rooted relative to rootDn, and I cannot rely on that from here. Parsing with javax.naming.CompositeName works on exactly the string used today and only removes the composite-layer quoting. An empty name still means the base entry itself, whether it parses to zero components or to one empty component. A relative name with more than one component cannot describe an entry in this directory. I raise an InvalidNameException for it, which the existing catch wraps into CibBackEndException, rather than invent a DN from it. This case should not occur for hits in this directory.

The new imports are CompositeName and InvalidNameException, both from javax.naming. The helper that builds the DN and the quiet-close helper are private, so CibBackEnd and its callers are unaffected. The method keeps its signature, its exception type and the "select() failed" message. The two diagnostic prints keep their wording. The dn print now shows the corrected DN.

The javadoc on select currently says all satisfying names are collected before the count is cut. That becomes false, so I rewrite it: reading stops at maxResults, a value of 0 skips the search, and the enumeration and session are always closed. The old comment in the loop about appending the base moves, in substance, to the new helper's documentation, where the composite-name parsing is explained.

Callers will notice three things. Limited selections return sooner, with the same names as before. maxResults 0 no longer touches the server. Entries whose names needed composite quoting now come back as proper resource names instead of garbled ones. Everything else about the results stays as it was: which names satisfy rc, their order, and the empty array for a missing base.

Tests should pin several things down. Eight satisfying entries with maxResults 5 return the first five in search order. -1 returns all eight. 0 returns an empty array, and a fake session should record that no search was issued. A fake session whose search result throws from next, or a constraint whose check throws a runtime exception, must still see the session released and the enumeration closed. A hit named with a slash must produce "cn=service:a/b,S" as the DN passed to the handler. A hit with an empty name must map to the base itself. A release that fails after a successful read must surface as CibBackEndException.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -143,14 +145,17 @@
     
     /**
      * Runs one LDAP search under the namespace's DN, then checks each hit against rc locally, so
-     * the LDAP filter only narrows the candidates and rc has the final say. All satisfying names
-     * are collected before the count is cut. For example, 8 matches give 5 with maxResults 5, all
-     * 8 with -1, and none with 0.
+     * the LDAP filter only narrows the candidates and rc has the final say. Hits are read only
+     * until maxResults names satisfy rc, and the rest of the search is then abandoned. For
+     * example, 8 matches give 5 with maxResults 5, all 8 with -1, and none with 0, in which case
+     * the directory is not searched at all. The enumeration and the session are closed however
+     * the reading ends.
      */
     public synchronized ResourceName[] select(
             ResourceConstraint rc, ResourceName.NameSpace ns, int maxResults)
     throws CibBackEndException {
         LdapSession ldap = null;
+        NamingEnumeration hits = null;
         try  {
             
             // convert parameters
@@ -159,33 +164,34 @@
             // The search base is the DN that the root handler builds for ns alone.
             String scope = rootHandler.encode(ns, null).toString();
             
+            // With maxResults 0 no name can be returned, so the directory is not asked at all.
+            // The conversions above still run, so a constraint they reject fails as before.
+            if (maxResults == 0) {
+                return new ResourceName[0];
+            }
+            
             // run the search
             ldap = sessionFactory.createSession();
             // Asking for "*" and "+" returns both user attributes and operational attributes for
             // each entry. A missing base entry holds nothing.
-            NamingEnumeration ne;
-            try {
-                ne = ldap.search(scope, filter, new String[] {"*", "+"});
+            try {
+                hits = ldap.search(scope, filter, new String[] {"*", "+"});
             } catch (NameNotFoundException nnfe) {
-                sessionFactory.releaseSession(ldap);
+                // released here, so that a failing release is still reported
+                LdapSession opened = ldap;
+                ldap = null;
+                sessionFactory.releaseSession(opened);
                 return new ResourceName[0];
             }
             
             
-            // get the results
+            // get the results; reading stops once maxResults names are collected, and a
+            // negative maxResults never equals the count, so then every hit is read
             Vector tmp = new Vector(maxResults > 0 ? maxResults : 20);
-            while (ne.hasMore()) {
-                SearchResult sr = (SearchResult) ne.next();
+            while (tmp.size() != maxResults && hits.hasMore()) {
+                SearchResult sr = (SearchResult) hits.next();
                 Attributes atts = sr.getAttributes();
-                String dn = sr.getName();
-                // An empty name means the hit is the base entry itself. Otherwise the base is
-                // appended, e.g. base S and hit "cn=service:a" give "cn=service:a,S".
-                if ("".equals(dn)) {
-                    dn = scope;
-                } else {
-                    // names are relative to the search scope
-                    dn = dn + "," + scope;
-                }
+                String dn = toEntryDn(sr, scope);
                 // The root handler turns the full DN back into a ResourceName with an attribute
                 // view, and that view is what rc.check inspects.
                 LdapResourceInfo ri =
@@ -197,30 +203,26 @@
                 }
             }
             
-            // release the session
-            sessionFactory.releaseSession(ldap);
-            
-            // build the result array
-            maxResults = (maxResults < 0) ? tmp.size() :
-                (maxResults < (tmp.size())) ? maxResults : tmp.size();
-                // Keeps the first maxResults collected names, in the order the search returned
-                // them.
-                ResourceName[] results = new ResourceName[maxResults];
-                for (int i = 0; i < results.length; i++) {
-                    results[i] = (ResourceName) tmp.elementAt(i);
-                }
-                return results;
-        } catch (NamingException ne) {
-            // a search or result that fails still releases the session
-            try {
-                // ldap stays null when opening the session itself failed, so there is nothing to
-                // close.
-                if (ldap != null)
-                    sessionFactory.releaseSession(ldap);
-            } catch (NamingException re) {
-                // the search's own failure is the one reported
-            }
+            // Abandon whatever the search still holds, then release the session. A failure of
+            // either is reported, as a failing release always was.
+            NamingEnumeration rest = hits;
+            hits = null;
+            rest.close();
+            LdapSession session = ldap;
+            ldap = null;
+            sessionFactory.releaseSession(session);
+            
+            // build the result array; the loop never collects more than maxResults names, and
+            // keeps them in the order the search returned them
+            ResourceName[] results = new ResourceName[tmp.size()];
+            tmp.copyInto(results);
+            return results;
+        } catch (NamingException ne) {
             throw new CibBackEndException("select() failed", ne);
+        } finally {
+            // Still set only when the search, a hit, the handler or rc failed. They are closed
+            // quietly, so that failure is the one reported.
+            closeQuietly(hits, ldap);
         }
     }
     
@@ -262,6 +264,52 @@
     }
     
     /**
+     * Turns the name of one search hit into the full DN of the entry. The name comes back
+     * relative to the search base and in composite-name syntax, so a value holding a slash, a
+     * quote or a backslash arrives quoted or escaped. Parsing it as a composite name yields the
+     * plain LDAP name, which is then put under the base. An empty name means the hit is the base
+     * entry itself. For example base S and hit "cn=service:a/b" give "cn=service:a/b,S", and an
+     * empty base gives "cn=service:a/b" alone.
+     */
+    private String toEntryDn(SearchResult sr, String scope) throws NamingException {
+        CompositeName name = new CompositeName(sr.getName());
+        if (name.size() == 0) {
+            return scope;
+        }
+        if (name.size() > 1) {
+            // a hit lies inside this directory, so further components make no entry of it
+            throw new InvalidNameException(
+                    "select(): unexpected name for a search hit: " + sr.getName());
+        }
+        String rdn = name.get(0);
+        if ("".equals(rdn)) {
+            return scope;
+        }
+        return ("".equals(scope)) ? rdn : rdn + "," + scope;
+    }
+    
+    /**
+     * Closes what select() still holds after a failure. Errors are dropped, since the failure
+     * that led here is the one to report. Either argument may be null.
+     */
+    private void closeQuietly(NamingEnumeration hits, LdapSession ldap) {
+        if (hits != null) {
+            try {
+                hits.close();
+            } catch (NamingException e) {
+                // the earlier failure is the one reported
+            }
+        }
+        if (ldap != null) {
+            try {
+                sessionFactory.releaseSession(ldap);
+            } catch (NamingException e) {
+                // the earlier failure is the one reported
+            }
+        }
+    }
+    
+    /**
      * Walks from ns up through its parents and returns the simple name of the nearest namespace
      * typed "cell". It returns null when none is, and when ns is null.
      */
